The About tab shows everything a useful problem report needs: whether the module is active, the framework, the module, system and Android versions, and the device model. None of it can be taken out of the app, so people retype it or send screenshots.

Tapping any row of the status or device card should put all of these details on the clipboard as readable plain text, in the user's language, matching what the cards show, including the "unknown" wording for blank values. The user should be able to tell that the copy happened. What the cards display must not change.

The status card and the device card are read-only today. ModuleStatusCard builds its first row from a title and a summary only, and InfoRow passes BasicComponent just a title and a value. Neither hands over an onClick, so a tap does nothing and the text on those rows stays inside the app. These are exactly the details someone has to supply when they describe a problem, so the missing piece is a way to take them out in one go.

The data is spread over two places. The four device values are written straight into the item as InfoRow calls on info, while the framework text is put together inside ModuleStatusCard from service.frameworkName and service.frameworkVersion. If I wrote a second listing for the clipboard next to these, the two could drift: someone adds a row to the card and forgets the report. So the first decision is that the rows become values, used both for drawing and for copying.

I use a small private class, AboutRow, holding the title's string resource and the value. A Pair of Int and String would do, but first and second read poorly at the places that use them. The device rows become a remembered list in AboutPage, keyed on info, and the card loops over it. The order of the list is the order of the present calls: module version, system version, Android version, device model. The card therefore draws the same four rows as before.

The framework row depends on the bound service, so it cannot sit in that remembered list. A helper, frameworkRow, makes it from a non-null service, and both the card and the report call it. The choice between the activated and inactive title moves into statusTitle for the same reason. The summary of the status row stays where it is, because its unbound half is a setup hint, which is advice to the reader and not a fact about the device.

For the gesture I considered copying only the tapped row. That serves someone who wants a single version number, but a report needs all of them, and going through five or six rows to collect them is hardly better than retyping. Giving one row the full copy and the others a partial one would be hard to guess. One gesture with one outcome, wherever it lands in the two cards, is the simplest thing to learn, and a reader who needs one line can trim the text after pasting.

The report starts with the status title. When the module is bound, the scope count and the framework line follow, and then the device rows come in card order. Each titled row becomes "title: value" on its own line. The titles come from the same string resources as the cards, read through the context, so the text follows the app's language without any new resource.

Take a bound service with framework name "Foo", version "1.9" and three apps in scope, on a module at version "2.0". At present the cards show this and a tap leaves the clipboard alone. With the new code the clipboard gets the about_activated text, then about_scope_count formatted with 3, then the framework title followed by ": Foo 1.9", then the module title followed by ": 2.0", and then the three remaining device lines: seven lines in all.

Now take no service and an empty systemVersion. The card shows about_inactive with the hint, no framework row, and the info_unknown text for the system version. The report then has five lines: the about_inactive text and the four device rows, with the system line ending in the info_unknown text. The blank check has to be repeated for the report, since InfoRow resolves its fallback through stringResource, which only works in composition. A value made only of spaces counts as blank in both, because both use ifBlank.

The report is put together when the tap happens, and it reads FrameworkService.bound at that moment. Capturing the service during composition would also work, but reading it late means a binding that has just arrived or gone is reported as it is now. It does mean the scope and the framework name are asked of the service once more, outside composition. These are the same calls the card already makes to draw itself, and bound is probably cleared when the service dies, though that is worth checking in FrameworkService.

The user also needs to know that the copy worked. Android 13 and later show their own confirmation with the copied content, and a second message from the app would only cover it. On older versions nothing appears, so there I show a snackbar. No existing string says "copied", and adding one belongs in the resources with its translations, so the snackbar shows the report text itself. That is longer than a usual message, but it confirms the copy and lets the user see what was taken.

The only snackbar code here sits at the end of the install lambda, where it launches into work and calls showSnackbar. I pull that into a small tell function that takes the text, and both install and the copy use it. For install the messages and the conditions stay as they are. The one difference is that the string is resolved just before the launch and not inside it, which a user does not notice.

The clip itself needs a label. I use the application's own label, loaded from the package manager, so clipboard tools that show labels name the source sensibly. Writing plain text to the clipboard needs no permission. The clipboard service is fetched through the typed getSystemService call, so no cast is needed, and the write sits in its own function next to the one that builds the text.

There is one side effect that I accept: the rows now respond to touch, so they show a press effect and screen readers will probably announce them as something that can be activated. That is right, since they do something now. Texts, order and padding in both cards are unchanged. The comment at the top of the source and the one on AboutPage both describe what the tab does, so they need to mention the copy, and the first should speak of snackbars in general and not only those for installs.

A test should tap a device row and compare the clipboard with the expected lines, once with a bound service and once without, including a blank value to pin down the fallback. Tapping the status row has to give the same text as tapping a device row. It is also worth checking that the snackbar appears below Android 13 and stays away from 13 on, and that a failed install still shows its own message, since that path now goes through the shared function.

@@ -1,7 +1,9 @@
 /*
  * Builds the About tab from the update controller's state flow. AboutPage collects the state, and
  * UpdateRow and UpdateDialog turn each UpdateState into text, a spinner and the next tap action.
- * Checks, downloads and install snackbars are launched in the lifecycle owner's scope, not in
+ * The status and device rows are also the lines of a plain-text report, which a tap on any of them
+ * copies to the clipboard.
+ * Checks, downloads and snackbars are launched in the lifecycle owner's scope, not in
  * composition, so they run to completion outside it. The file annotations merge these top-level
  * functions into the SettingsScreenKt JVM class alongside the other files that use that name.
  */
@@ -10,6 +12,10 @@
 
 package io.github.bralefen.honorduo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,44 +39,62 @@
 /**
  * The About tab: the module's status, the device rows, the launcher icon card and the update rows,
  * with the update dialog. Update work runs in the activity's scope, so it goes on when the tab changes.
+ * A tap on any status or device row copies the details of both cards as one report.
  */
 @Composable
 fun AboutPage(screen: SettingsScreenContent) {
     val context = LocalContext.current
     // Module info is read once and kept across recompositions.
     val info = remember { readModuleInfo() }
+    // The device card draws these rows and the copied report lists them, so the two cannot differ.
+    val deviceRows = remember(info) {
+        listOf(
+            AboutRow(R.string.info_module_version, info.moduleVersion),
+            AboutRow(R.string.info_system_version, info.systemVersion),
+            AboutRow(R.string.info_android_version, info.androidVersion),
+            AboutRow(R.string.info_device_model, info.deviceModel),
+        )
+    }
     val controller = screen.updateController
     val update by controller.state.collectAsState()
     val work = LocalLifecycleOwner.current.lifecycleScope
     // One flag drives the update dialog: the row sets it to true, `check` clears it, and
     // UpdateDialog reads it.
     val dialog = screen.onCheckUpdate.flag
+    // Shows a text in the settings screen's snackbar.
+    val tell: (String) -> Unit = { text ->
+        work.launch { screen.snackbarHost.snackbar.showSnackbar(text) }
+    }
     val install = { ready: UpdateState.Ready ->
         val message = when (controller.install(ready.file)) {
             InstallResult.NeedsPermission -> R.string.update_permission_needed
             InstallResult.NoInstaller -> R.string.update_install_failed
             else -> null
         }
-        if (message != null) work.launch { screen.snackbarHost.snackbar.showSnackbar(context.getString(message)) }
+        if (message != null) tell(context.getString(message))
     }
     // Closes the dialog before the check starts, so the row shows the progress of the new check.
     val check: () -> Unit = {
         dialog.value = false
         work.launch { controller.check() }
     }
+    // Reads the service when tapped, so the report tells the binding of that moment.
+    val copyReport: () -> Unit = {
+        val report = aboutReport(context, FrameworkService.bound, deviceRows)
+        copyAboutReport(context, report)
+        // Android 13 and later confirm a copy themselves; before that the snackbar shows the text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) tell(report)
+    }
     val busy = SettingsScreenLambdas.INSTANCE.getBusyLambda() as ComposableBlock
 
     SettingsPageList(screen) {
         item(key = "status") {
             // A null service when not bound shows the inactive card and the setup hint.
-            ModuleStatusCard(FrameworkService.bound)
+            ModuleStatusCard(FrameworkService.bound, copyReport)
         }
         item(key = "device") {
             Card(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
-                InfoRow(R.string.info_module_version, info.moduleVersion)
-                InfoRow(R.string.info_system_version, info.systemVersion)
-                InfoRow(R.string.info_android_version, info.androidVersion)
-                InfoRow(R.string.info_device_model, info.deviceModel)
+                deviceRows.forEach { row -> InfoRow(row, copyReport) }
             }
         }
         val launcherIcon = SettingsScreenLambdas.INSTANCE.getLauncherIconLambda()
@@ -102,27 +126,72 @@
 
 /**
  * Whether the module is loaded, as the Xposed framework's service tells while bound: then the framework
- * and how many apps its scope holds, else the setup hint.
- */
-@Composable
-private fun ModuleStatusCard(service: XposedService?) {
+ * and how many apps its scope holds, else the setup hint. A tap on its rows calls [copyReport].
+ */
+@Composable
+private fun ModuleStatusCard(service: XposedService?, copyReport: () -> Unit) {
     Card(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
         BasicComponent(
-            title = stringResource(if (service != null) R.string.about_activated else R.string.about_inactive),
+            title = stringResource(statusTitle(service)),
             summary = if (service != null) stringResource(R.string.about_scope_count, service.scope.size)
                 else stringResource(R.string.about_inactive_hint),
+            onClick = copyReport,
         )
         // The framework name and version row appears only while bound.
-        if (service != null) InfoRow(R.string.info_framework, "${service.frameworkName} ${service.frameworkVersion}")
-    }
-}
-
-/**
- * A blank value shows the "unknown" string instead.
- */
-@Composable
-private fun InfoRow(title: Int, value: String) =
-    BasicComponent(title = stringResource(title), summary = value.ifBlank { stringResource(R.string.info_unknown) })
+        if (service != null) InfoRow(frameworkRow(service), copyReport)
+    }
+}
+
+/**
+ * A blank value shows the "unknown" string instead, as [aboutReport] does for its lines.
+ */
+@Composable
+private fun InfoRow(row: AboutRow, onClick: () -> Unit) =
+    BasicComponent(
+        title = stringResource(row.title),
+        summary = row.value.ifBlank { stringResource(R.string.info_unknown) },
+        onClick = onClick,
+    )
+
+/**
+ * A titled value of the About tab: one row of a card and one line of the copied report. [title] is a
+ * string resource.
+ */
+private class AboutRow(val title: Int, val value: String)
+
+/** The string resource that tells whether the module is loaded. */
+private fun statusTitle(service: XposedService?): Int =
+    if (service != null) R.string.about_activated else R.string.about_inactive
+
+/** The framework's name and version. */
+private fun frameworkRow(service: XposedService) =
+    AboutRow(R.string.info_framework, "${service.frameworkName} ${service.frameworkVersion}")
+
+/**
+ * The status and device cards as plain text, one line per detail in the order of the cards. The setup
+ * hint is left out: it is advice for the user, not a detail of the device.
+ */
+private fun aboutReport(context: Context, service: XposedService?, deviceRows: List<AboutRow>): String {
+    val lines = mutableListOf(context.getString(statusTitle(service)))
+    val rows = mutableListOf<AboutRow>()
+    if (service != null) {
+        lines += context.getString(R.string.about_scope_count, service.scope.size)
+        rows += frameworkRow(service)
+    }
+    rows += deviceRows
+    rows.mapTo(lines) { row ->
+        val value = row.value.ifBlank { context.getString(R.string.info_unknown) }
+        "${context.getString(row.title)}: $value"
+    }
+    return lines.joinToString("\n")
+}
+
+/** Puts [report] on the clipboard, labelled with the app's name. */
+private fun copyAboutReport(context: Context, report: String) {
+    val label = context.applicationInfo.loadLabel(context.packageManager)
+    context.getSystemService(ClipboardManager::class.java)
+        .setPrimaryClip(ClipData.newPlainText(label, report))
+}
 
 /** The release an update state is about, if any. */
 internal val UpdateState.info: UpdateInfo?
